The hero's step code trusts the frame time it is given. A long stall or a negative frame time breaks it. Past a few hundred time units, the 16.16 walking step overflows, so holding right can throw the hero several pixels to the left. One big step can also jump further than the collision box checks. The bounce product overflows the same way. A negative frame time makes walking, bouncing and health regeneration run backwards. The hero should treat any frame time sensibly: a negative one as no time, and a very long one as a bounded step, in every state.

Every hero state is driven by a short dt passed into update, and from there into bounceStep, updateMovement, glideToTarget and slideStep. Each of these except glideToTarget, which only passes dt on to advanceAnimation, turns dt into 16.16 fixed-point quantities with plain int arithmetic. None of them looks at the range of dt. The frame time most likely comes from the level's game loop. Nothing in these methods assumes it is small and positive, yet all of their arithmetic quietly depends on that.

The walking step in updateMovement is ((45 << 16) * dt) >> 10. The constant 45 << 16 is 2949120, so the product stays inside an int only up to dt 728. At 729 it reaches 2,149,908,480, which wraps negative. Take a one-second stall, dt 1000. The product is 2,949,120,000, which wraps to -1,345,847,296, and the shift gives -1,314,304, roughly -20 px. With right held, preciseX drops by about twenty pixels while direction is set to 0. The hero lurches the wrong way unless one of the corner checks happens to stop it.

The same method also has a quieter problem with stalls that do not overflow. Movement is applied in one jump and then only the four corners of the box are tested with isBlocked. The box runs from -4 to 4 horizontally, so it is 8 px wide. Any step wider than that can carry the box past something the corner test never samples. That happens from about dt 182 onward, since 45 * 182 / 1024 is just under 8.

bounceStep has the same kind of overflow in bounceSpeed * dt / 400. With bounceSpeed at 20 << 16, which is 1310720, the product overflows from dt 1639 in either sign of the speed. For dt 2000 the product wraps to -1,673,527,296. Dividing by 400 gives about -63.8 px, so the height drops past zero, gets clamped and flips the speed. The visible bounce then jumps in the wrong direction.

Negative values are the other half. dt is a short, and a clock that steps back, or a difference that wrapped, can hand in something like -16. In updateMovement that gives speed -46080, so holding right moves the hero about 0.7 px left. In the regeneration code, (dt << 16) >> 10 becomes negative, so moveRemainder drifts below zero and health stops regenerating until later frames pay the debt back. slideStep does the same with (dt << 17) >> 10. bounceStep runs the oscillation against bounceSpeed.

The fix I want is a single rule applied at the door: a frame time below zero counts as zero, and one above a fixed cap counts as the cap. One small static helper does this and returns the limited short. A class constant holds the cap next to the existing state codes, so the limit is documented once and not repeated as a magic number.

For the cap I pick 128. At 128 the walking step is (45 << 16) * 128 >> 10 = 368640, about 5.6 px. That is comfortably under the 8 px box width, and far below the 728 overflow point. The bounce moves at most 1310720 * 128 / 400 = 419430, about 6.4 px, per call, well away from its 1638 limit. Regeneration in updateMovement adds at most (128 << 16) >> 10 = 8192 per call, and slideStep at most (128 << 17) >> 10 = 16384. Neither can pile up more than one health point between checks, so the single if in each method stays correct.

An alternative the structure of update suggests is to split a long frame into several capped sub-steps and dispatch repeatedly. I am not doing that. One pass through updateMovement can call finishLevel, startGameOver or takeDamage. It can also rewrite the spawn point through setSpawn, or switch state to ACTION_ENTRANCE or ACTION_GLIDE. Replaying the rest of the frame after any of those would mean deciding, for every state, whether a second pass is safe. Dropping the excess of a stall is the simpler and more predictable behaviour. The cost is that the hero moves slightly less than wall-clock time during a hitch of more than 128 units. I accept that, and I say it in the comment on update.

Another option would be to switch the products to long arithmetic. That would fix the overflow but not the tunnelling risk of a very long walking step, and not the backwards movement from a negative dt. Clamping handles all three in one place.

I apply the clamp at the top of update, which covers the dribble and throw branches that call advanceAnimation directly. I also apply it at the top of each public step method: bounceStep, updateMovement, glideToTarget and slideStep. They are public, and they can probably be driven without going through update, for instance from tests that construct a Hero2 and call a step directly. Clamping twice on the normal path costs a couple of comparisons and changes nothing. In glideToTarget, dt only feeds advanceAnimation, but a negative or huge value there is just as questionable, and it keeps the rule uniform.

The existing comments stay accurate for in-range values. The dt 16 walking example still gives 46080, the dt 20 bounce example still gives 65536, and the dt 32 regeneration example still adds 2048. I extend them with the new bounds so that the reasoning for a single if per call, and for the step staying narrower than the box, is written where the arithmetic is. The bounceStep doc also says its dt is limited before use.

Callers see no difference in names or signatures. The state constants, the public fields read by the level and enemies, and the signatures of update and the step methods all stay as they are. bounceHeight still stays inside 0..40 px, so the level's bar, computed as bounceHeight * 30 / 2621440, still ranges from 0 to 30. The 800-unit hurt grace period compares stage.tick values, not dt, so it is unaffected.

A test should pin the new behaviour at the edges. Holding right in open space with dt 1000 should move posX forward by 5, since 368640 is 5.625 px and is floored, and never backwards. A dt of -16 should leave the position, bounceHeight and moveRemainder exactly where they were. bounceStep from height 20 << 16 with speed 20 << 16 and dt 2000 should rise by 419430, not fall. A dt of 128 itself should behave exactly as it does today, and a normal dt such as 16 or 20 should reproduce the documented examples unchanged.

@@ -12,6 +12,14 @@
     static final int ACTION_MANUAL   = 5;
     static final int ACTION_GLIDE    = 6;
     static final int ACTION_BEGIN    = 7;
+    
+    /**
+     * Longest frame time, in the same units as dt, that one hero step accepts. At this cap a
+     * walking step is (45 << 16) * 128 >> 10 = 368640, about 5.6 px, which stays below the
+     * 8 px width of the collision box, and every fixed-point product below stays well inside
+     * an int. Longer frames are shortened to it and negative ones count as zero.
+     */
+    static final short MAX_STEP = 128;
     
     /**
      * Pixel coordinates: [0],[1] hold the cell a glide starts from and [2],[3] its destination.
@@ -180,11 +188,29 @@
     }
     
     /**
+     * Limits a frame time to 0..MAX_STEP. Without it a stall overflows the fixed-point products
+     * in the step methods (for walking from dt 729, for bouncing from dt 1639) and a negative
+     * dt runs movement, bouncing and regeneration backwards. Example: -16 gives 0, 40 stays 40
+     * and 1000 gives 128.
+     */
+    static short clampStep(short dt) {
+        if (dt < 0) {
+            return 0;
+        }
+        if (dt > MAX_STEP) {
+            return MAX_STEP;
+        }
+        return dt;
+    }
+    
+    /**
      * Holding fire switches to the dribble. Otherwise the height oscillates by bounceSpeed * dt /
-     * 400. Example: speed 20 << 16 and dt 20 give 65536, one pixel per call, and the speed
-     * reverses at 0 and 40 px.
+     * 400, with dt first limited by clampStep. Example: speed 20 << 16 and dt 20 give 65536, one
+     * pixel per call, and the speed reverses at 0 and 40 px. The cap of 128 moves at most
+     * 419430, about 6.4 px, per call.
      */
     public final void bounceStep(short dt) {
+        dt = clampStep(dt);
         if (GameScreen.isHeld(16)) {
             setAnimation(12);
             state = ACTION_DRIBBLE;             
@@ -324,6 +350,9 @@
     }
     
     public final void updateMovement(short dt) {
+        // A stalled or backwards frame must not overflow the step or reverse it
+        dt = clampStep(dt);
+        
         // Play out the hurt animation before moving again
         if (animation == 13) {
             advanceAnimation(animation, dt);
@@ -341,7 +370,8 @@
         // Regenerate health after landing on a tile
         if (sliding) {
             // Adds dt/1024 in 16.16, so one health point per just over 1024 time units. Example:
-            // dt 32 adds 2048, and the strict > needs 33 calls.
+            // dt 32 adds 2048, and the strict > needs 33 calls. With dt capped at 128 a call adds
+            // at most 8192, so one check per call never falls behind.
             moveRemainder += (dt << 16) >> 10;
             if (moveRemainder > (1 << 16)) {
                 health++;
@@ -352,7 +382,9 @@
             }
         }
         
-        // 45 px per 1024 time units. Example: dt 16 gives 46080, about 0.7 px.
+        // 45 px per 1024 time units. Example: dt 16 gives 46080, about 0.7 px. The clamped dt
+        // keeps this at most 368640, about 5.6 px, so one step stays narrower than the
+        // collision box whose corners are checked below.
         int speed = ((45 << 16) * dt) >> 10;
         short oldX = posX;
         short oldY = posY;
@@ -474,6 +506,7 @@
      * frame. A blocked corner off obstacles reverts the step and returns to manual play.
      */
     public final void glideToTarget(short dt){
+        dt = clampStep(dt);
         int divisor = 6;
         if (advanceAnimation(6 + (direction != 3? direction: 0), dt)) {
             short oldX = posX, oldY = posY;
@@ -518,10 +551,12 @@
     }
     
     public final void slideStep(short dt) {
+        dt = clampStep(dt);
         advanceAnimation(9 + 
                 (direction != 3? direction: 0), dt);
         // dt * 128 against a 2 << 16 threshold: one health point per 1024 time units, the same
-        // rate as updateMovement.
+        // rate as updateMovement. The clamped dt adds at most 16384 per call, so a single check
+        // is enough and a negative dt can no longer drain the remainder.
         moveRemainder += (dt << 17) >> 10;
         if (moveRemainder > (2 << 16)) {
             health++;
@@ -587,7 +622,13 @@
         centerView();
     }
     
+    /**
+     * dt is limited by clampStep before dispatch, so every state, including the dribble and
+     * throw animations advanced here, sees a frame time between 0 and MAX_STEP. A long stall
+     * therefore plays out as one capped step rather than the full elapsed time.
+     */
     public final void update(short dt) {
+        dt = clampStep(dt);
         // Dead targets are dropped before dispatch, so the states below see either null or a
         // living target.
         if (target != null && target.health <= 0) {
